When a click on the web variant of the movie-ticket dialog leads to web content, the code that set up the handler gets no word of it, and cannot tell whether the page for the current drama or the general web view was opened. Let a host optionally learn this at click time, so it can react to the user going to web content. Hosts that do not ask for it must see no change.

The handler is a plain `(Int) -> Unit`, so the code that builds it gets nothing back from a click. Two branches end in web content: one finishes with `openPage(2, 1, dramaPlayActivity.dramaId)`, the other, reached when `isWithdrawGuideTest4.element` is true, finishes with `DramaCommonWebView.get().open(dramaPlayActivity)`. In both, that call is the last thing the branch does. The constructor does take `successMovieTicketDramaDialogRunnable`, but its name and its two `IntArray` parameters suggest it belongs to the ticket outcome, so it is probably no help here. A host that wants to react to the user going off to web content has no hook for it.

The host could try to work the answer out from the flags it passed in, but that is fragile. They are `Ref.BooleanRef` holders, shared and mutable, and the handler reads them when the click happens. By the time the host looks, a value may have changed, and it would also have to copy the order of the checks: the Test4 flag is consulted only after the `openPage` branch has been passed over. Only the branch itself knows for certain what it did, so I want the branch to say so. I add an optional last constructor parameter, `onWebPathTaken`, and a small nested enum, `WebPath`, with one value for each web destination. A Boolean would carry the same information, but a bare `true` at the host tells the reader nothing. Reusing the existing success callback would be wrong, because its signature wants the location arrays and its current receiver would start being called for clicks it does not expect. An EventBus post would reach every subscriber instead of the one host that asked.

Take a click with type 0 that falls through to the Test4 check with that flag true. Today `open(dramaPlayActivity)` is called and the host hears nothing; with the new lines the same call is made and then `onWebPathTaken` receives `WebPath.COMMON_VIEW`. If the click lands in the `openPage` branch instead, the host receives `WebPath.DRAMA_PAGE`, even when the Test4 flag is also true, because that flag is never reached. A click with type 5 enters the first branch, which gets no notification.

The notification comes after the web call, so if opening throws, the host is not told about something that did not happen. It does mean only that the open was requested: whether the content then loads is outside what this handler knows, and the comment says so. The parameter defaults to null, so Kotlin code that passes the seven present arguments still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that a Java caller or already compiled code using the seven-argument form keeps working.

A test should pin down that each web branch reports its own value exactly once and after the web call, that the drama page wins when both flags are true, that type 5 and the final `else` report nothing, and that a handler built without the new argument runs both web branches without failing. `DramaCommonWebView.get()` looks like a shared accessor, so such a test probably needs a way to replace it.

@@ -22,9 +22,25 @@
 import unnamed.SensorsEventReporter
 import unnamed.StringDecoder
 
-class MovieTicketDialogWebClickHandler(private val dramaPlayActivity: DramaPlayActivity,private val isWithdrawGuideTest2:Ref.BooleanRef,
+/**
+ * [onWebPathTaken] optionally tells the host that a click went to web content, and to which kind.
+ * It is called once per such click, right after the web content has been asked to open. It does
+ * not say whether the content loaded, and it is not called on the other paths.
+ */
+class MovieTicketDialogWebClickHandler @JvmOverloads constructor(private val dramaPlayActivity: DramaPlayActivity,private val isWithdrawGuideTest2:Ref.BooleanRef,
                                        private val isWithdrawGuideTest4:Ref.BooleanRef,private val isWithdrawGuideTest123:Ref.BooleanRef,private val successMovieTicketDramaDialogRunnable:BooleanIntCallback<IntArray,IntArray,Unit>,
-                                       private val ivMoveTickectLocation:IntArray,private val ivRedPocketLocation:IntArray) : (Int) -> Unit {
+                                       private val ivMoveTickectLocation:IntArray,private val ivRedPocketLocation:IntArray,
+                                       private val onWebPathTaken:((WebPath) -> Unit)? = null) : (Int) -> Unit {
+
+    /** The web content a click can lead to. */
+    enum class WebPath {
+        /** The page keyed by the current drama id. */
+        DRAMA_PAGE,
+
+        /** The generic web view, opened without a drama id. */
+        COMMON_VIEW
+    }
+
     override fun invoke(type: Int) {
         if (type == 5) {
             // Each branch starts with this same tracking call, so any branch added later needs its
@@ -46,6 +62,8 @@
             // used on the Test4 path.
             DramaCommonWebView.get()
                 .openPage(2, 1,dramaPlayActivity.dramaId)
+            // Reported from the branch itself, since the shared flags may change after the click.
+            onWebPathTaken?.invoke(WebPath.DRAMA_PAGE)
         } else if (isWithdrawGuideTest4.element) {
             DramaEventTracker.trackEvent(dramaPlayActivity.dramaItem, dramaPlayActivity.moduleName,
                 dramaPlayActivity.moduleOrder, dramaPlayActivity.searchKeywords,StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -54,6 +72,7 @@
             // This opens the web view without the user-group check that the plain click handler
             // applies on this path.
             DramaCommonWebView.get().open(dramaPlayActivity)
+            onWebPathTaken?.invoke(WebPath.COMMON_VIEW)
         } else {
             DramaEventTracker.trackEvent(dramaPlayActivity.dramaItem, dramaPlayActivity.moduleName,
                 dramaPlayActivity.moduleOrder, dramaPlayActivity.searchKeywords,StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
